The watermark color dialog always hides the alpha slider, so a watermark can only ever get a color picked without transparency. A semi-transparent watermark is a common need. The listener should accept a further type code, 2, that opens the same color dialog with the alpha slider shown. The existing codes 0 and 1, and any other code, must keep working exactly as they do today.

The listener switches on the integer `type`. Code 0 asks for permission through `PermissionHelper` and then opens the image picker. Every other code falls into the `default` branch, which builds a `ColorPickDialogBuilder`, seeds it with `activity.waterMarkColor` and turns on typed color entry. It also sets `alphaSliderEnabled = false` without any condition. So no caller can offer transparency, however it builds the listener. The activity creates the listener with 0 for the preview image and 1 for the color card, so the whole color path is fixed to "no alpha slider".

The listener already uses the type code as its only switch, so I add one more code. A second constructor with a boolean would split the same choice across two parameters, and callers would need a new signature. A type code keeps the single `(activity, type)` constructor the activity already uses. Today any code other than 0 reaches the color dialog, and I keep that: the `default` branch stays, and only the slider flag comes from the type. To make the codes readable at call sites, I add public constants `TYPE_PICK_IMAGE` (0), `TYPE_PICK_COLOR` (1) and `TYPE_PICK_COLOR_WITH_ALPHA` (2). The `case 0` label switches to the constant with the same value, so the behaviour does not change. The activity can keep passing literals, or move to the names later.

The slider line becomes `alphaSliderEnabled = this.type == TYPE_PICK_COLOR_WITH_ALPHA`. With the activity's `new WaterMarkClickListener(this, 1)`, the comparison is false, so the dialog is built exactly as now: edit text on, alpha slider off. With `new WaterMarkClickListener(this, 2)`, the dialog opens with the same title, renderer, density 12, seed color and buttons, but the alpha slider shows. Code 0 never reaches this line. A code such as 5 still falls to `default` and still gets the dialog without alpha, as it does today. The inline comment says the alpha slider "stays off", and that is no longer always true, so I rewrite it to say the slider shows only for the new code.

The confirmed color still goes through `ColorConfirmClickListener` and `new EventRouter(activity, 9)`. I do not touch that path. It probably stores whatever int the picker returns into `waterMarkColor`, so an alpha component chosen with the slider should reach the watermark. Whether the drawing code respects that alpha still has to be checked in the activity, but this listener has no say in that. The seed color is passed unchanged, so a color that already carries alpha shows in the slider's starting position when code 2 is used.

A test should build the listener with 1 and with 2 and check `alphaSliderEnabled` on the built dialog: false and true. It should also check that code 0 still goes to the permission request, and that an unexpected code such as 3 still opens the dialog without the slider.

@@ -21,6 +21,16 @@
     public final int type;
     public final WaterMarkActivity activity;
 
+    /** Requests permission, then opens the image picker. */
+    public static final int TYPE_PICK_IMAGE = 0;
+    /** Opens the watermark color picker without an alpha slider. */
+    public static final int TYPE_PICK_COLOR = 1;
+    /**
+     * Opens the watermark color picker with the alpha slider shown, so a
+     * semi-transparent watermark color can be chosen.
+     */
+    public static final int TYPE_PICK_COLOR_WITH_ALPHA = 2;
+
     public WaterMarkClickListener(WaterMarkActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -29,7 +39,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PICK_IMAGE:
                 PermissionHelper.Companion.requestPermission(activity, new WaterMarkPermissionCallback(activity));
                 return;
             default:
@@ -44,9 +54,10 @@
                 defaultColorChooserDialog.colorPickerView.colorSelectedListeners.add(DrawLedCallback.waterMarkAction);
                 defaultColorChooserDialog.builder.setPositiveButton(activity.getString(R.string.ok_txt), new ColorConfirmClickListener(defaultColorChooserDialog, new EventRouter(activity, 9)));
                 defaultColorChooserDialog.builder.setNegativeButton(activity.getString(R.string.cancel_txt), DialogClickListener.waterMarkAction);
-                // Typing a color value is allowed, while the alpha slider stays off.
+                // Typing a color value is allowed. The alpha slider is shown only for
+                // TYPE_PICK_COLOR_WITH_ALPHA; every other code keeps it off as before.
                 defaultColorChooserDialog.colorEditEnabled = true;
-                defaultColorChooserDialog.alphaSliderEnabled = false;
+                defaultColorChooserDialog.alphaSliderEnabled = this.type == TYPE_PICK_COLOR_WITH_ALPHA;
                 defaultColorChooserDialog.colorPickerView.setColorEditTextColor(activity.getResources().getColor(R.color.editTextColor));
                 defaultColorChooserDialog.build().show();
                 return;
